When a firm payment request cannot be obtained, a plugin built on this class never finds out. The failure is only logged at debug level, and the caller receives a blank PaymentRequest. Plugins need a way to react in that case, for example to release an order they were holding. Plugins that do not care, and the result handed to callers, must stay as they are.

Today a subclass gets a say after the send only through paymentRequestCommit, which sits inside the same try as the proxy call. If paymentment throws, control jumps to the catch, which writes "Proxy load fail." at debug level, and the method then fills in a new PaymentRequest. Since service is final, a subclass cannot wrap this either. Whatever it set up while building the details, such as a pending order, probably stays behind with nothing to prompt a cleanup.

I add a second optional hook, paymentRequestFailed, shaped like paymentRequestCommit but taking the cause instead of the request. It is empty by default, so existing subclasses need no change. I considered calling it straight from the catch block, but that is the wrong place for two reasons. The catch also receives exceptions from paymentRequestCommit, when a request has already come back and calling it failed would be misleading. It also misses a proxy that quietly returns null. The existing request == null test describes the condition I want, so the call goes there, ahead of the blank replacement, and the caught exception is remembered in a local until then.

Take details with an amount of 50.0 and a paymentment call that throws. Under the present lines the exception is logged, the caller gets a blank PaymentRequest, and the subclass hears nothing. Under the new lines the log entry and the blank result are the same, but paymentRequestFailed also receives those details, with amount and payeer in them, plus the exception. Now take a call that returns a request, followed by a commit hook that throws. Both before and after, that request is returned, and the new hook stays silent because request is not null.

The null return needs care. At present paymentRequestCommit still runs with a null request in that case, and I leave that alone because a subclass may already check for it. The result is that both hooks can run for one empty answer, and the cause is null unless the commit hook itself threw, so the comment on the new hook says so. An exception also does not prove that the other side ignored the request: a lost reply looks the same as a refused one. The comment warns about that too, since a subclass that cancels an order blindly could be wrong. Finally, the new hook gets its own try, so that a faulty cleanup is logged and the caller still receives its PaymentRequest. The class comment has to mention the new step as well.

A test with a stub subclass should pin down four cases: a throwing proxy calls the hook once with that same exception; a null answer calls it with a null cause when the commit hook returns normally; a good answer with a throwing commit hook does not call it; and a hook that itself throws still leaves the caller with a blank PaymentRequest.

@@ -2,8 +2,9 @@
  * Fixes the sequence for sending a firm payment request, while subclasses supply the pieces.
  * service first builds the details. It then computes the amount from those details and writes
  * amount and payeer into them. Next it sends everything through proxyMngm().paymentment with a
- * firm header and the paid-firm id, and finally calls paymentRequestCommit. Any exception from the
- * send or the hook is logged, and the caller still gets a PaymentRequest object.
+ * firm header and the paid-firm id, and finally calls paymentRequestCommit. When no request was
+ * obtained, paymentRequestFailed is called as well. Any exception from the send or from either of
+ * these hooks is logged, and the caller still gets a PaymentRequest object.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -44,6 +45,18 @@
     protected void  paymentRequestCommit(SiteDataModel firmModel,SubFirmProfile sfProfile,JSONObject details,PaymentRequest request,AbstractBaseAction absAction,Map<String, Object> parameters){
     }
     
+    /**
+     * Empty by default; it runs when no payment request was obtained, because the send threw or
+     * returned null. It does not run when only paymentRequestCommit failed on a returned request.
+     * After a null return paymentRequestCommit has already been called with that null.
+     * An exception does not prove that the other side never took the request.
+     *
+     * @param details the details including amount and payeer
+     * @param cause the exception that was caught, or null if nothing was thrown
+     */
+    protected void paymentRequestFailed(SiteDataModel firmModel,SubFirmProfile sfProfile,JSONObject details,Exception cause,AbstractBaseAction absAction,Map<String, Object> parameters){
+    }
+    
     @Override
     protected final WebDataService service(SiteDataModel firmModel, SubFirmProfile sfProfile,
             AbstractBaseAction absAction, Map<String, Object> parameters) throws WebOSBOException {
@@ -55,6 +68,7 @@
         details.put("payeer", payeerBuilder(firmModel,sfProfile,absAction,parameters));
         logger.debug("detailBuilder : {}",details);
         PaymentRequest request = null;
+        Exception cause = null;
         try{
             request = proxyMngm().paymentment(
                             FirmServiceUtil.headerBuilder(firmModel, sfProfile, null),firmPaidID(firmModel,sfProfile,details,absAction,parameters),
@@ -62,9 +76,15 @@
             paymentRequestCommit(firmModel,sfProfile,details,request,absAction,parameters);
         }catch(Exception e){
             logger.debug("Proxy load fail.",e);
+            cause = e;
         }
         // A failed or empty proxy call yields a blank PaymentRequest, so the result is never null.
         if(request == null){
+            try{
+                paymentRequestFailed(firmModel,sfProfile,details,cause,absAction,parameters);
+            }catch(Exception e){
+                logger.debug("Payment failure hook fail.",e);
+            }
             request = new PaymentRequest();
         }
         return new ObjectWebDataservice(request);
